The highlighted part of a stacked bar depends on how the bar came to be selected. A tap, the default selection and the restored selection can each mark a different value of the same bar, even one that is zero, and stacks of more than two values are not considered. An unexpected entry prints a stack trace on tap, and a chart given no bars keeps its old selection.

Every route should mark the last nonzero value, concrete charts should be able to prefer another, plain bars should stay as they are, and empty data should leave nothing selected.

The class has three routes that put a highlight on a bar: a tap arriving in onValueSelected, a programmatic choice in setSelectedBar, and the restoration in onNothingSelected. setXY uses the second one to select the last bar. The bar index is handled the same way in all of them, but the stack index is not. Two routes pass a literal 1, while the tap route looks at the data first, and only in one case.

The tap route does its check only when the incoming highlight has stack index 0. It then reads the second stacked value of the entry and moves the highlight to index 1 if that value is not zero. Any other stack index stays as the touch produced it. The rule behind this seems to be that the upper part of a bar should carry the highlight, provided there is something in it, but it is written for exactly two values and only for one starting point.

A bar with the values 5 and 0 shows the mismatch. If setSelectedBar picks it, the highlight goes to index 1, which is the zero value. If the user taps its lower part, the stack index is 0, the second value is zero, and the highlight stays on 0. So the same bar is marked on two different values. With one shared rule both routes give index 0, and so does the restoration after a tap on empty space.

A bar with the values 2, 3 and 4 shows the other half. Today a tap with stack index 0 moves to 1, a tap with stack index 2 stays on 2, and setSelectedBar gives 1. If I take the last nonzero value as the rule, all of these give 2. For two values that is the same outcome the tap route already aims at, so it extends the existing intention to longer stacks instead of inventing a new one.

I considered simply copying the nonzero check into setSelectedBar and onNothingSelected. That would fix the 5 and 0 case, but it would leave three copies of a two-value assumption and do nothing for longer stacks. Putting the choice in one method, and having every route ask it, means the routes cannot drift apart again. The tap route keeps its own call only because it has a highlight in hand to compare against and an x value to reuse.

The last nonzero value is a sensible default, but this is a base class, and a concrete chart may care more about another part, such as a total or a target. I therefore make the choice a protected method, chooseStackIndex, that receives the bar index and the stacked values. Subclasses such as AbstractNavigationStatisticBarChart need not override it, since it has a body and adds no abstract obligation.

An override can return something outside the stack, and an index without a matching value is likely to fail later, when the chart draws. It is cheaper to bound the result where it is read. A return of 5 for a bar with two values becomes 1, and a negative return becomes 0. The default method never needs this, because its loop only returns positions inside the array, and it falls back to 0 when no later value is nonzero.

Plain bars need care. They have no stacked values, so there is nothing to choose, and today setSelectedBar and the restoration pass 1 for them. I keep passing 1 in that case, because the custom renderer may read the stack index and I have no reason to change what it receives. On a tap, a plain bar keeps whatever highlight the touch produced, just as it does now when the stack index is anything but 0.

The catch block in the tap route exists because the lookup is unguarded. With stack index 0, an entry without a second value, or an x index past the end of the list, raises an exception that is caught and printed. Neither is really exceptional; each just means there is no second value to move to. A lookup that answers null for an index outside the list, together with a check for missing stacked values, expresses that directly, and the printed trace goes away.

The order inside onValueSelected matters and I leave it alone: the listener is told about the bar first, and the highlight is adjusted afterwards. The listener still gets the same rounded index, once per tap. I also skip the extra highlight call when the touch already landed on the chosen value, so a tap on the second part of a bar with 5 and 3 causes no further call, as today. A tap on the first part still moves to index 1.

Empty data is the remaining gap in keeping a selection. When setXY gets an empty list it skips the selection step, but the recorded index from the previous data stays. If five bars had index 4 selected and are then replaced by none, a tap on empty space can still ask the chart to highlight 4. The chart itself probably also retains its old highlight across new data, so I clear that explicitly, and the restoration does nothing while there are no bars.

I do not reset the recorded index to a special value. Once bars arrive again, setXY selects the last one and overwrites it, so asking whether there are any bars is enough and avoids a sentinel that could be confused with a real argument. setSelectedBar keeps its present bound as well: an index at or past the size returns early, and a negative one still reaches the listener and is passed on with stack index 1.

All highlight calls address data set 0 today, and I keep that under a name. Since one list of entries is handed to createBarData, a single data set is probably what every subclass builds, but it should be checked, because taps with a stack index other than 0 can now be redirected too. The OnValueSelectedListener interface, which RecordBarChart and AbstractStaticGradientBarChart take in their constructors, is untouched.

Tests should pin the stack index per route: for 5 and 0 every route gives 0, for 5 and 3 every route gives 1, and for 2, 3 and 4 every route gives 2. All zeros should give 0, and a plain bar chosen through setSelectedBar should still give 1. An override returning an index beyond the stack should be bounded to the last value. Finally, setting an empty list after a full one should clear the highlight, leave the listener uncalled, and make onNothingSelected do nothing.

@@ -3,6 +3,8 @@
  * the data in createBarData and lays out axes in setupBarChartXY, both called from setXY, which
  * then selects the last bar. Chart taps come back through onValueSelected, which forwards the
  * rounded x index to the listener, while onNothingSelected redraws the last recorded bar.
+ * Whichever way a bar gets selected, chooseStackIndex decides which of its stacked values is
+ * highlighted: by default the last one that is not zero. A chart without bars has no selection.
  */
 package com.dorbelix.develop.chart;
 
@@ -23,6 +25,12 @@
     public interface OnValueSelectedListener {
         void onValueSelected(int index);
     }
+
+    // All bars come from the one list given to setXY, so highlights always address this data set.
+    private static final int HIGHLIGHT_DATA_SET_INDEX = 0;
+
+    // Stack index passed for a bar without stacked values, where there is nothing to choose from.
+    private static final int PLAIN_BAR_STACK_INDEX = 1;
 
     protected ArrayList<String> mXVals;
     protected ArrayList<BarEntry> mYVals;
@@ -83,17 +91,17 @@
         int xValue = Math.round(entry.getX());
         notifyOnValueSelected(xValue);
 
-        // For a tap on stack index 0, the highlight is moved to indices 0 and 1 on the same x when
-        // the second stacked value is nonzero. Entries without a two-value stack, or an index past
-        // the list's end, throw an exception that is caught and printed.
-        if (highlight.getStackIndex() == 0) {
-            try {
-                if (getYVals().get(xValue).getYVals()[1] != 0) {
-                    getBarChart().highlightValue(highlight.getX(), 0, 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A plain bar, or an index outside the list, keeps the highlight the touch produced.
+        BarEntry barEntry = findBarEntry(xValue);
+        if (barEntry == null || barEntry.getYVals() == null) {
+            return;
+        }
+
+        // The touch may land on any stacked value, so the highlight is moved to the one that the
+        // other ways of selecting this bar would mark.
+        int stackIndex = resolveStackIndex(xValue);
+        if (highlight.getStackIndex() != stackIndex) {
+            getBarChart().highlightValue(highlight.getX(), HIGHLIGHT_DATA_SET_INDEX, stackIndex);
         }
     }
 
@@ -108,7 +116,52 @@
     @Override
     public void onNothingSelected() {
         // Without this, a tap on empty chart space would leave no bar highlighted.
-        getBarChart().highlightValue(mSelectedIndex, 0, 1);
+        // A chart that has no bars has nothing to bring back.
+        if (!hasBars()) {
+            return;
+        }
+        highlightBar(mSelectedIndex);
+    }
+
+    // Picks the stacked value that is highlighted when the bar at index is selected. stackValues is
+    // never empty. The default is the last nonzero value, or the first if there is none; for
+    // example, {5, 0} gives 0 and {2, 3, 4} gives 2. A result outside the stack is moved to the
+    // nearest valid index.
+    protected int chooseStackIndex(int index, float[] stackValues) {
+        for (int i = stackValues.length - 1; i > 0; i--) {
+            if (stackValues[i] != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int resolveStackIndex(int index) {
+        BarEntry barEntry = findBarEntry(index);
+        float[] stackValues = barEntry == null ? null : barEntry.getYVals();
+        if (stackValues == null || stackValues.length == 0) {
+            return PLAIN_BAR_STACK_INDEX;
+        }
+
+        int stackIndex = chooseStackIndex(index, stackValues);
+        return Math.max(0, Math.min(stackIndex, stackValues.length - 1));
+    }
+
+    private void highlightBar(int index) {
+        getBarChart().highlightValue(index, HIGHLIGHT_DATA_SET_INDEX, resolveStackIndex(index));
+    }
+
+    // Returns null when the index lies outside the current list.
+    private BarEntry findBarEntry(int index) {
+        ArrayList<BarEntry> yVals = getYVals();
+        if (yVals == null || index < 0 || index >= yVals.size()) {
+            return null;
+        }
+        return yVals.get(index);
+    }
+
+    private boolean hasBars() {
+        return mYVals != null && mYVals.size() != 0;
     }
 
     protected abstract BarData createBarData(ArrayList<BarEntry> yVals);
@@ -122,9 +175,12 @@
         setupBarChartXY(getBarChart(), mXVals, data);
 
         // default select last
-        if (mYVals != null && mYVals.size() != 0) {
+        if (hasBars()) {
             // Selects the last bar; for example, 5 entries select index 4.
             setSelectedBar(yVals.size() - 1);
+        } else {
+            // Drops a highlight that belongs to the previous data.
+            getBarChart().highlightValues(null);
         }
     }
 
@@ -135,7 +191,7 @@
         }
 
         notifyOnValueSelected(index);
-        getBarChart().highlightValue(index, 0, 1);
+        highlightBar(index);
     }
 
     public void setBarTouchEnable(boolean isTouchEnable) {
